The mob-targeting listener hands a mob to a new wrapper's trackAndKill on every target event it sees. A mob that targets the same player repeatedly ends up with several wrappers hunting that one player. The handler runs at MONITOR but also acts on cancelled events, so a mob starts hunting a player that another plugin stopped it from targeting.

Each mob should get one wrapper per player it hunts, and cancelled target events should be ignored. When a mob lets go of its player, or that player dies or leaves, the next real targeting should start a fresh hunt.

Today `onEntityTarget` checks that the target is a player, scans the BetterMobs and Worlds lists, and then switches on the entity type. Every handled case constructs a new wrapper and calls `trackAndKill`. The comment above the switch says this outright: each handled case builds a new wrapper on every target event. Nothing records that a mob was handed to a wrapper before, so every event for the same mob and the same player stacks another wrapper on it.

How often that happens depends on how often the server fires the event for a mob already after a player. The hurt-by-target behaviour probably fires a target event each time a player hits the mob. So a player who strikes an adult zombie three times in a listed world probably gets three BetterZombie instances, each running `trackAndKill` against the same player. Whatever those wrappers schedule is then duplicated three times.

The second problem is in the annotation. It asks only for `EventPriority.MONITOR`, with no `ignoreCancelled`. The javadoc promises the handler sees the target as other handlers left it. A cancelled event, though, means the mob never takes that target, and the handler still starts a hunt. Adding `ignoreCancelled = true` lets the server skip cancelled events for us. This also fits what MONITOR is meant for: watching the outcome, not the attempt.

For duplicates, the listener needs to remember which player each mob is already hunting. One option is to key the memory by the mob's UUID and clear entries from death events. But a creeper that blows itself up or a mob that despawns probably never raises a death event. A mob in an unloaded chunk also keeps its UUID across the reload, so its stale entry would block a new wrapper after the chunk comes back, even though the old wrapper has probably stopped. Clearing by hand on every exit would mean several more listeners, and it would still leak.

Instead I key a `WeakHashMap` by the mob's `Entity` object and store the player's UUID as the value. The Bukkit entity object is probably cached on the server-side entity and compared by entity id, so the same mob yields an equal key on every event. When the mob is gone, whether dead, exploded, despawned or unloaded, nothing holds its Bukkit object anymore, so the key can be collected. A reloaded mob is probably a new server entity with a new id, so it counts as unseen and gets a wrapper, just as today. The player's UUID, not the `Player` object, is the value, so the map never keeps a player alive.

The check itself is an `else if` next to the existing `isBetterMob && inWorld` test. If the mob qualifies and the stored UUID equals `target.getUniqueId()`, nothing happens. If no player is stored, or a different one, the switch runs as before. If the mob no longer qualifies, for instance after its type or world was taken off a list, its entry is dropped so a later return to the lists starts cleanly.

A mob should only be recorded when a wrapper was actually started. Baby zombies and the many types with empty cases must not be recorded. The empty cases for BAT, CHICKEN, COW, GIANT, HORSE, IRON_GOLEM, OCELOT, PIG, PLAYER, SHEEP, SLIME, SQUID, VILLAGER and WOLF do exactly what a missing case does, which is nothing. So I remove them and add a `default` that clears a `started` flag, which starts as true. The ZOMBIE case gains an `else` that clears the flag for babies. It also needs its own `break` now, because otherwise it would fall into the new `default`. After the switch, `started` decides whether the mob's entry is set to this player. Both skeleton branches start a wrapper, so that case stays as it is.

Letting go also needs handling. When the event's target is null, or is not a player (a zombie turning to a villager, say), the mob is no longer after its player. Its entry is removed at the top of the handler, before the existing nested checks, so the next time it targets a player it gets a new wrapper. This keeps the behaviour the same for a mob that forgets a player and later finds them again.

The player side needs the same care. Entries hold the player's UUID, which survives death and reconnecting. If a mob still had an entry for a player who died, then after respawn the player's next targeting by that mob would be skipped, while the old wrapper has probably given up on the dead player. So I add handlers for `PlayerDeathEvent` and `PlayerQuitEvent`. Both remove every entry whose value is that player's UUID, using `values().removeAll(Collections.singleton(...))`, which the weak map's value view supports through its iterator. This class is already registered as a listener in the plugin's listener array, so the new handlers are picked up without changing the registration.

Two cases are deliberately left alone. When a mob switches from one player to another, the entry is overwritten and a wrapper is built for the new player, exactly as today. The wrappers expose only `trackAndKill` here, so there is nothing to call to stop the old hunt. Case-sensitive matching of the config lists and the wither skeleton check are also unchanged.

Two examples show the difference. An adult zombie in a listed world is hit three times by player P, giving three uncancelled target events aimed at P. Under the present lines that builds three BetterZombie wrappers. Under the new lines the first builds one and stores P's UUID, and the next two find the same UUID and return without touching the switch. In the second example, another plugin cancels a blaze's target event on P. Today a BetterBlaze is still created and told to hunt P. Afterwards the handler never runs for that event.

A test should fire repeated target events for one qualifying mob and the same player and expect one wrapper. It should then fire a null-target event followed by a player target and expect a second wrapper. A cancelled event should produce none. A baby zombie or a SHEEP listed in BetterMobs should produce no wrapper and no entry, so a later event behaves the same. After the hunted player dies or quits, the next target event on them should build a new wrapper.

The file's header comment and the comment above the switch both describe a wrapper built on every event, and the header lists empty cases. Both need rewording to describe the remembered target, the ignored cancelled events and the default branch. The MONITOR javadoc gains a sentence explaining why cancelled events are skipped.

@@ -3,10 +3,20 @@
  * trackAndKill behaviour. The handler first checks that the target is a player. It then reads two
  * string lists from the shared plugin configuration: the mob's type name must appear in
  * BetterMobs, and its world's name must appear in Worlds. Only when both hold does a switch on the
- * entity type build a fresh wrapper around the mob and pass it the player. Types with an empty
- * case, and types not listed at all, keep their normal targeting.
+ * entity type build a wrapper around the mob and pass it the player, unless the mob is already
+ * hunting that very player. Types without a case, and baby zombies, keep their normal targeting.
+ *
+ * The listener remembers which player each mob was handed to, so repeated target events do not
+ * stack wrappers on one mob. Cancelled events are ignored. A mob is forgotten when it targets
+ * nothing or something other than a player, or stops qualifying; a player is forgotten when they
+ * die or leave, so mobs that target them afterwards start a fresh hunt.
  */
 package me.dalsario.MobAI.Events;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import me.dalsario.MobAI.MobAI;
 import me.dalsario.MobAI.Mobs.Entity.Nether.BetterBlaze;
@@ -42,21 +52,35 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class EntityTarget implements Listener {
+	/**
+	 * The player each mob was last handed to through trackAndKill. Mobs are held weakly, so one that
+	 * dies, explodes, despawns or is unloaded drops out without extra bookkeeping.
+	 */
+	private final Map<Entity, UUID> trackedTargets = new WeakHashMap<Entity, UUID>();
+
 	public EntityTarget() {
 
 	}
 
 	/**
 	 * MONITOR makes this run after handlers of every other priority, so it sees the target as they
-	 * left it; this handler never cancels the event or changes its target.
-	 */
-	@EventHandler(priority = EventPriority.MONITOR)
+	 * left it; this handler never cancels the event or changes its target. A cancelled event never
+	 * reaches it, because the mob does not take that target and must not start hunting it.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onEntityTarget(EntityTargetEvent event) {
 		Entity entity = event.getEntity();
 		// The target can be null, which is why the null check comes before its type is read.
 		Entity target = event.getTarget();
+		if(target == null || !target.getType().equals(EntityType.PLAYER)) {
+			// The mob let go of its player or turned to something else, so the next time it
+			// targets a player it is handed a fresh wrapper.
+			trackedTargets.remove(entity);
+		}
 		if(target != null)
 			if(target.getType().equals(EntityType.PLAYER)) {
 				boolean isBetterMob = false;
@@ -79,13 +103,16 @@
 						break;
 					}
 				}
-				if(isBetterMob && inWorld){
-					// Each handled case builds a new wrapper on every target event and starts
-					// trackAndKill against the player; the cast to Player holds because the target
-					// type was checked above.
+				if(!isBetterMob || !inWorld) {
+					// The mob no longer qualifies, for example after its type or world was taken off
+					// the lists, so it no longer counts as hunting for this plugin.
+					trackedTargets.remove(entity);
+				} else if(!target.getUniqueId().equals(trackedTargets.get(entity))) {
+					// A mob already hunting this player keeps its wrapper; otherwise each handled
+					// case builds a new wrapper and starts trackAndKill against the player. The cast
+					// to Player holds because the target type was checked above.
+					boolean started = true;
 					switch(entity.getType()) {
-						case BAT:
-							break;
 						case BLAZE:
 							final BetterBlaze blaze = new BetterBlaze((Blaze) entity);
 							blaze.trackAndKill((Player) target);
@@ -94,10 +121,6 @@
 							final BetterCaveSpider caveSpider = new BetterCaveSpider((CaveSpider) entity);
 							caveSpider.trackAndKill((Player) target);
 							break;
-						case CHICKEN:
-							break;
-						case COW:
-							break;
 						case CREEPER:
 							final BetterCreeper creeper =  new BetterCreeper((Creeper) entity);
 							creeper.trackAndKill((Player) target);
@@ -110,27 +133,13 @@
 							final BetterGhast ghast = new BetterGhast((Ghast) entity);
 							ghast.trackAndKill((Player) target);
 							break;
-						case GIANT:
-							break;
 						case GUARDIAN:
 							final BetterGuardian guardian = new BetterGuardian((Guardian) entity);
 							guardian.trackAndKill((Player) target);
 							break;
-						case HORSE:
-							break;
-						case IRON_GOLEM:
-							break;
-						case OCELOT:
-							break;
-						case PIG:
-							break;
 						case PIG_ZOMBIE:
 							BetterZombiePigman pigman = new BetterZombiePigman((PigZombie) entity);
 							pigman.trackAndKill((Player) target);
-							break;
-						case PLAYER:
-							break;
-						case SHEEP:
 							break;
 						case SKELETON:
 							// Wither and normal skeletons share the SKELETON type here, so the
@@ -144,30 +153,53 @@
 								skeleton.trackAndKill((Player) target);
 							}
 							break;
-						case SLIME:
-							break;
 						case SPIDER:
 							BetterSpider spider = new BetterSpider((Spider) entity);
 							spider.trackAndKill((Player) target);
 							break;
-						case SQUID:
-							break;
-						case VILLAGER:
-							break;
 						case WITCH:
 							BetterWitch witch = new BetterWitch((Witch) entity);
 							witch.trackAndKill((Player) target);
-							break;
-						case WOLF:
 							break;
 						case ZOMBIE:
 							// Baby zombies keep their vanilla behaviour
 							if(!((CraftZombie) entity).getHandle().isBaby()) {
 								BetterZombie zombie= new BetterZombie((Zombie) entity);
 								zombie.trackAndKill((Player) target);
+							} else {
+								started = false;
 							}
+							break;
+						default:
+							// Types without a wrapper keep their vanilla targeting.
+							started = false;
 					}
+					// Only a mob that was really handed to a wrapper counts as hunting the player,
+					// so a baby zombie or a type without a case is looked at again on its next event.
+					if(started)
+						trackedTargets.put(entity, target.getUniqueId());
 				}
 			}
 	}
+
+	/**
+	 * A player who dies is no longer being hunted, so a mob that targets them again after they
+	 * respawn is handed a fresh wrapper.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerDeath(PlayerDeathEvent event) {
+		forgetPlayer(event.getEntity());
+	}
+
+	/**
+	 * The same holds for a player who leaves and later joins again.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		forgetPlayer(event.getPlayer());
+	}
+
+	private void forgetPlayer(Player player) {
+		trackedTargets.values().removeAll(Collections.singleton(player.getUniqueId()));
+	}
 }
